The config refresh test can pass while the behaviour it describes is broken. If the periodic check rewrites the cache within the same second as the refresh, the modification-time comparison still matches on file systems that store whole seconds. Event counts are read as soon as a wait succeeds, so a second or late update event can go unnoticed. An update raised while the main activity is being set up would be credited to the developer panel. The test should fail in each of these cases and check that the cached bytes stay the same.

The test has two halves. The first half serves an edited appconfig through the content.server.appconfig property and clicks the developer panel's reset button. It waits until the listener has counted one APP_CONFIG_UPDATE_COMPLETE, then checks siteName in the cache and in the live config. The second half records cache.lastModified(), clears PREF_UPDATE, and calls AppConfigManager.updateIfRequired with the same served content. It waits for the stamp to come back, then asserts that the count is still 1 and the modification time is unchanged. The header comment promises "one" event from the refresh and an untouched cache from the periodic check. Neither promise is pinned down tightly.

The weakest check is the modification time. `written` is read straight after the refresh has written the cache, so it is a time from the last few moments. Many file systems, and some JDK and file-system combinations, report lastModified in whole seconds. Say the refresh writes at 12:00:00.300, which is stored as 12:00:00.000, and a buggy periodic check rewrites the file at 12:00:00.800. That is also stored as 12:00:00.000, so assertEquals(written, cache.lastModified()) passes even though the file was rewritten. The test runs quickly, so this case is the normal one, not a rare one.

To fix this I back-date the cache before the periodic check. I set it to a whole second an hour in the past, computed as (System.currentTimeMillis() / 1000L - 3600L) * 1000L, and store that value in `written`. I assert that setLastModified succeeded and that lastModified reads the same value back. If it does not, the file system cannot carry the check, and the test should say so rather than compare against nothing. After the periodic check, an unwanted rewrite gives the current second, for example 12:00:00.000 against the stored 11:00:00.000, and the assertion fails. I round to seconds so a file system that truncates milliseconds still reads back exactly what was set. Another option would be to sleep past the granularity, but that slows every run and still guesses at the granularity. Setting a known old time is deterministic.

I also compare the cache's bytes before and after the periodic check. A rewrite that reorders or reformats the JSON would change the bytes even where the time check alone is weak. The bytes are read after the refresh has finished, so they are the refreshed content. The comparison uses assertArrayEquals, which needs a new static import. assertTrue is needed for the setLastModified result.

The event counts have a related gap. MainLooper.waitFor(() -> updates.get() == 1) returns as soon as the count reaches 1. If the refresh queued a second APP_CONFIG_UPDATE_COMPLETE behind the first, the wait would already be over and the test would go on. In the second half, the wait ends when PREF_UPDATE turns positive. If the manager stores the stamp and then posts a wrongly raised event to the main looper, which is probably the order, the assertion on the count could run before delivery. In both places I call ShadowLooper.idleMainLooper() before asserting the count, so anything already queued is delivered first. After the refresh I now assert exactly 1, which matches what the header comment promises.

There is also an ordering issue at the start. The property that serves the edited config is set before MainActivity is built and navigated to "sport". If building or navigating the activity starts a config check, it would see the new hash and raise the event. The later wait for one update would then succeed whatever the panel's button does. An assertion that the count is still 0 after navigation and idling closes that gap. It shows that the one event really comes from the panel. The listener is registered after the start-up stamp, so events from the start-up check are not counted and cannot make this assertion flaky.

The header comment now says "exactly one" event and lists the cache's bytes next to its modification time. It also explains why the cache is back-dated, so a later reader does not take the odd timestamp for a mistake. The inline comment next to the new `written` value explains the same point. The existing comment about resetting PREF_UPDATE to 0 is still true and stays.

Nothing that other code relies on changes. The test method keeps its name, the property is still cleared in the finally block, and no assertion is removed or loosened. The lastModified comparison remains, but against a value that can actually detect a rewrite. The main things to check are that setLastModified works on the Robolectric cache directory, which is a real temporary directory, and that idling the main looper after waitFor does not start work that adds events on its own. Idling only runs what is already queued, so any extra event it delivers is one the code under test raised.

@@ -2,13 +2,17 @@
  * Checks that a config refresh rewrites the cached file only when the served config changes. The
  * test waits for the start-up check to stamp PREF_UPDATE, then serves an edited copy of the
  * bundled appconfig through the content.server.appconfig property. A refresh from
- * AppConfigActivity should raise one APP_CONFIG_UPDATE_COMPLETE and put the new siteName in both
- * the cache and the live config. A periodic check of the same content should leave the event count
- * and the cache's modification time unchanged.
+ * AppConfigActivity should raise exactly one APP_CONFIG_UPDATE_COMPLETE and put the new siteName in
+ * both the cache and the live config. A periodic check of the same content should leave the event
+ * count, the cache's bytes and its modification time unchanged. The cache is back-dated to a whole
+ * second an hour in the past before that check, so a rewrite shows up even on file systems that
+ * keep modification times in whole seconds.
  */
 package com.lanviro.ui.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -57,24 +61,40 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.navigateTo("sport");
             ShadowLooper.idleMainLooper();
+            // the edited config is already served here: nothing may have been raised yet, or the
+            // wait below would credit the panel with an update it did not start
+            assertEquals(0, updates.get());
 
             // the developer panel's refresh: the served config has a hash the app has not seen
             AppConfigActivity panel = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
             panel.findViewById(R.id.btnResetConfig).performClick();
             MainLooper.waitFor(() -> updates.get() == 1);
+            // waitFor returns as soon as the first event lands; drain the looper so that a second
+            // event queued by the same refresh is counted before the check below
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, updates.get());
             assertEquals("Refreshed", mapper.readTree(cache).get("siteName").asText());
             assertEquals("Refreshed", News24App.config().getSiteName());
 
             // the periodic check, when the same config is served again
-            long written = cache.lastModified();
+            byte[] cached = Files.readAllBytes(cache.toPath());
+            // Back-date the cache to a whole second an hour ago. Comparing against the time the
+            // refresh wrote would miss a rewrite made within the same second on file systems that
+            // keep modification times in whole seconds.
+            long written = (System.currentTimeMillis() / 1000L - 3600L) * 1000L;
+            assertTrue(cache.setLastModified(written));
+            assertEquals(written, cache.lastModified());
             // Setting the stamp back to 0 lets the wait below tell when this check has stored a
             // new one.
             App.prefs().set(AppConfigManager.PREF_UPDATE, 0L);
             AppConfigManager.updateIfRequired(App.instance().configSvcUrl(), App.instance().appName(),
                     App.instance().versionName(), App.instance().getConfigClass(), App.instance());
             MainLooper.waitFor(() -> App.prefs().get(AppConfigManager.PREF_UPDATE, 0L) > 0L);
+            // an event posted just after the stamp is stored still has to be delivered
+            ShadowLooper.idleMainLooper();
             assertEquals(1, updates.get());
             assertEquals(written, cache.lastModified());
+            assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
         } finally {
             System.clearProperty("content.server.appconfig");
         }
